The header's view type is the bare number 1, written once where row types are assigned and again where rows are created, so the two can drift apart unnoticed. The row-creation code also builds its inflater twice. Behaviour should stay exactly the same.

Row 0 is the header and every other row is an item. That rule is spread over two methods. getItemViewType returns the literal 1 for position 0 and defers to the superclass otherwise. onCreateViewHolder switches on viewType with a `case 1` for the header and a default branch for items. The only link between the two is that they both happen to use the number 1. If someone changes one of them, the header would be inflated as an item row, or the reverse, and nothing would flag it. A comment in getItemViewType has to explain this coupling by hand. On top of that, both switch branches repeat `LayoutInflater.from(parent.getContext())`.

I will name the header type once as a private constant and use that name in both methods. In onCreateViewHolder I will create the inflater once, return the header holder when viewType matches the constant, and otherwise fall through to the item holder. A switch with a single case plus a default reads better as an if. getItemViewType becomes a single conditional expression. I am keeping the superclass call for non-header rows rather than adding a second constant for items. The superclass already supplies the default type, and the item branch treats any non-header type as an item, so a second name would add nothing.

The value stays 1 and the superclass still decides the type for item rows, so every row gets the same type and the same layout as before. For example, position 0 gives type 1 and inflates recent_search_header, both now and after the change. Position 2 gets type 0 from the superclass and inflates recent_search_item in both cases. Nothing outside these two methods changes. The constructor, setItems and setShowDivider keep the same signatures, so the search screen needs no changes. I will rewrite the comment in getItemViewType so it describes only the superclass default for item rows instead of the bare number.

A test should check two things. Position 0 should report the header type and produce a HeaderView. Positions 1 and higher should produce a RecentItemView. Together these pin the contract the constant now states.

@@ -29,6 +29,9 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecentSearch> items;
     private boolean showDivider = true;
+
+    // View type of the header at row 0; every other row is an item row.
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public interface RecentSearchListener {
         void onRecentItemSelected(int position);
@@ -75,25 +78,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new HeaderView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recent_search_header, parent, false));
-            default:
-                return new RecentItemView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recent_search_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderView(inflater.inflate(R.layout.recent_search_header, parent, false));
         }
+        return new RecentItemView(inflater.inflate(R.layout.recent_search_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Type 1 marks the header; other rows get the default type 0 from the superclass,
-            // which onCreateViewHolder's default branch inflates as an item row.
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Other rows get the default type 0 from the superclass, which onCreateViewHolder
+        // inflates as an item row.
+        return position == 0 ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     class HeaderView extends RecyclerView.ViewHolder {
